The toggle's progress bar can only jump. Each setProgress call redraws the fill at the new width in one frame. When a download reports progress in coarse steps, for example 0 then 0.5 then 1, the bar moves in visible leaps, while the label-to-bar switch right next to it already fades smoothly.

Callers should be able to ask for the fill to glide to the new value over a short, adjustable time. Existing one-argument calls must keep jumping exactly as they do now.

A slide that is still running when the view leaves the window should not be left half-done.

Today setProgress clamps its argument to the 0..1 range, stores it in the progress field when it differs, and invalidates progressView. The bar's onDraw then paints the track and a filled rounded rect that is progress times the measured width. Nothing sits between the stored value and the drawing, so every call is a step change. The sticker screen calls setProgress(0.5f) after switching the button to mode 1. With updates that coarse, the fill leaps across half the bar at once.

The class already animates one thing, the alpha cross-fade in switchMode, through an AnimatorSet. The obvious gap is the fill width. The feature is an opt-in slide: a two-argument setProgress(float, boolean animate), plus a setter for the slide length. The one-argument form delegates with animate false, so every existing caller keeps its behaviour.

I want a ValueAnimator over the float rather than an ObjectAnimator. progress is a private field of the outer class, not a property of progressView, and there is no setter an ObjectAnimator could drive without one being invented just for reflection. An update listener that writes SwitchToggleView.this.progress and invalidates progressView keeps the single redraw path that already exists. The qualified name is needed because the method parameter is also called progress and would otherwise shadow the field. I also considered reusing animatorSet. I rejected that: switchMode cancels that set on every mode change, and a mode switch should not kill a fill slide, or the reverse. So the slide gets its own progressAnimator field.

Retargeting is where the care goes. The field progress now means the fraction currently drawn, which can be an intermediate value mid-slide. The value the caller asked for needs its own field, targetProgress. Any new call first cancels a running animator and drops it. Cancelling a ValueAnimator leaves the last written value in place, so a new animated call starts from wherever the fill actually is and the motion stays continuous. A new non-animated call jumps straight to the target. One exception: an animated call for the same target while a slide is already running returns early, so repeated progress callbacks with an unchanged value do not restart the slide from the middle.

After the cancel, the old early-exit survives in spirit. If the drawn value already equals the clamped request, nothing is started and nothing is invalidated. That matches the current "only when the value actually changes" rule, which I keep in the doc comment.

Two examples. Say the bar shows 0.2. Under the present lines, setProgress(0.6f) sets progress to 0.6 and the fill jumps from 20% to 60% of the width in one frame. Under the new lines, setProgress(0.6f, true) starts an animator from 0.2 to 0.6 lasting progressAnimationDuration, 200 ms by default (the same figure the label fade uses in switchMode), and the fill widens frame by frame. Second example: setProgress(1.3f, true) clamps to 1 exactly as before and slides there. If the slide has reached 0.4 and setProgress(0.9f, false) arrives, the animator is cancelled and progress becomes 0.9 immediately.

The sticker screen's setProgress(0.5f) goes through the delegate with animate false. progressAnimator is null, so nothing is cancelled. targetProgress becomes 0.5, and progress is set and the bar invalidated only if it was not already 0.5. That is the same observable result as now.

The duration setter only affects slides started afterwards. I do not retime a running animator, which would need either restarting it or fiddling with its current play time, and neither is worth it for a value this short. The field is a long because that is what ValueAnimator.setDuration takes.

Detaching needs one more piece. A running ValueAnimator keeps posting frames and holds the anonymous listener, which references this view. So I override onDetachedFromWindow: call super, then cancel any animator, null it out, and snap progress to targetProgress. If the view is attached again, the bar shows what was last requested instead of a frozen midpoint. This goes after onMeasure.

Comments need mending. The header paragraph says setProgress "feeds the fill fraction", which should now say it jumps or slides. The doc on the progress field should say that during a slide it holds the drawn value rather than the requested one. The import of android.animation.ValueAnimator joins the existing animation imports. A test should check five things:
- the one-argument call still redraws only on a change;
- an animated call ends with progress equal to the clamped target;
- an animated call repeated with the same target does not restart the animator;
- a non-animated call mid-slide stops the animator and sets the value at once;
- detaching mid-slide leaves progress at the target.

@@ -2,13 +2,15 @@
  * Renders a two-state button that can cross-fade into a thin progress bar. setActive picks the
  * background color, text color and text for the active or inactive state from values stored
  * earlier. switchMode shows the label in mode 0 and the bar in any other mode, either at once or
- * with an alpha fade. setProgress feeds the fill fraction that the bar's own onDraw paints, and
- * onMeasure keeps the bar at most 6 dp high and the label's background rounded to half its height.
+ * with an alpha fade. setProgress feeds the fill fraction that the bar's own onDraw paints, either
+ * jumping to it or sliding to it, and onMeasure keeps the bar at most 6 dp high and the label's
+ * background rounded to half its height.
  */
 package org.welnovel.ui.myviews;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,9 +43,19 @@
     private boolean active;
 
     /**
-     * Filled fraction of the bar, kept between 0 and 1 by setProgress.
+     * Filled fraction of the bar as currently drawn, kept between 0 and 1 by setProgress. While a
+     * slide runs it holds the intermediate value, not the requested one.
      */
     private float progress = 0;
+
+    /**
+     * Last fraction requested through setProgress, after clamping.
+     */
+    private float targetProgress = 0;
+
+    private ValueAnimator progressAnimator;
+
+    private long progressAnimationDuration = 200;
 
     private CharSequence activeText;
 
@@ -178,21 +190,57 @@
         }
     }
 
-    /**
-     * Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0. Only the bar is redrawn, and only when
-     * the value actually changes.
-     */
     public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Clamps to 0..1, so 1.3 becomes 1 and -0.2 becomes 0. With animate set, the fill slides from
+     * its currently drawn width to the new one; otherwise it jumps. A running slide is stopped by
+     * any new call except an animated one for the same target. Only the bar is redrawn, and only
+     * when the value actually changes.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > 1) {
             progress = 1;
         }
 
-        if (this.progress != progress) {
+        if (progressAnimator != null) {
+            if (animate && targetProgress == progress && progressAnimator.isRunning()) {
+                return;
+            }
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        targetProgress = progress;
+        if (this.progress == progress) {
+            return;
+        }
+        if (animate) {
+            progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+            progressAnimator.setDuration(progressAnimationDuration);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    SwitchToggleView.this.progress = (Float) animation.getAnimatedValue();
+                    progressView.invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
             this.progress = progress;
             progressView.invalidate();
         }
+    }
+
+    /**
+     * Length in milliseconds of the slide used by setProgress when animate is true. Only slides
+     * started afterwards use the new length.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
     }
 
     @Override
@@ -212,5 +260,17 @@
         bgDrawable.setCornerRadius(textView.getMeasuredHeight() / 2);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide still running when the view leaves the window is finished at once, so the bar
+        // shows the requested value if the view is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            progress = targetProgress;
+        }
+    }
+
 
 }
